When the print-screen helpers for the device list and for the search without scan permission fail, they fail badly. A missing dialog, button or permission request shows up as a bare NullPointerException. The other checks report only "expected:<1> but was:<2>" or a plain AssertionError with no text. Each of these failures should say in words what the screen did wrong, so a broken test points at the cause.

Two helpers shared by the Bluetooth and Wi-Fi setup tests rely on chained calls and message-less assertions. `onlyListedPrinter` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.list_view)` on it directly. If no dialog opened, that is a NullPointerException. If the latest dialog is some other dialog, the list is null and `list.getAdapter()` throws instead. `assertSearchWithoutScanPermission` has the same shape. It reads `searchagain` straight off the latest dialog and dereferences `asked.requestedPermissions` without checking that a permission request was made at all. Its `assertFalse` on `isDiscovering()` and its final `assertTrue` over the shown dialogs carry no message. When the screen regresses, the test output says nothing about which promise the screen broke.

I want each step to fail with its own sentence. The dialog and the views it must hold get `assertNotNull` checks that name what is missing. The permission request gets a check saying the search never asked for the scan permission. The discovery and dialog-closing assertions get messages that state the broken expectation. The existing `assertSame` already has a message in this style, a short plain sentence, so I follow it. Another route would be wrapping the helpers in try/catch and rethrowing, but plain JUnit messages are simpler and match how the file already asserts.

This changes no outcome for a passing test. `onlyListedPrinter` still returns the first row's view, and the search helper still performs the same clicks, idles the looper for the same 500 milliseconds and 12 seconds, and asserts the same conditions. The only new thing a caller notices is that a failure now comes with text, and one that used to be an NPE is now an AssertionError. `assertNotNull` is not imported yet, so the static import is part of the work. I keep a local `Dialog` for the latest dialog. `Dialog` is already imported, and `findViewById` on it behaves the same as the chained call. The `assertEquals` on the row count keeps its expected value of 1 and only gains a label.

Take a screen whose search opens no permission request, so `getLastRequestedPermission()` returns null. Today the helper dies on `asked.requestedPermissions` with a NullPointerException. With the change, the test fails with "the search does not ask for the scan permission". In a second case, discovery lists two rows. Today the report is "expected:<1> but was:<2>". Now it reads "printers listed after discovery expected:<1> but was:<2>". If a sync dialog is still showing after the 12 seconds, the report now says so instead of being a bare AssertionError.

To confirm this, a test could drive `assertSearchWithoutScanPermission` against a screen stub whose search never asks for permissions and check the AssertionError's message. The existing callers in the Bluetooth printing and printer Wi-Fi setup tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,11 @@
 
     /** The device sheet's only row, once discovery has listed one printer. */
     public static View onlyListedPrinter() {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no device sheet is open", sheet);
+        ListView list = sheet.findViewById(R.id.list_view);
+        assertNotNull("the latest dialog is not the device sheet", list);
+        assertEquals("printers listed after discovery", 1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -106,9 +110,13 @@
      */
     public static void assertSearchWithoutScanPermission(Activity screen, Runnable openSearch) {
         openSearch.run();
-        View searchAgain = ShadowDialog.getLatestDialog().findViewById(R.id.searchagain);
+        Dialog sync = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the search shows no dialog", sync);
+        View searchAgain = sync.findViewById(R.id.searchagain);
+        assertNotNull("the search dialog has no search again button", searchAgain);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the search does not ask for the scan permission", asked);
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
@@ -116,9 +124,10 @@
 
         searchAgain.performClick();
         searchAgain.performClick();
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse("a scan starts without the scan permission", BluetoothAdapter.getDefaultAdapter().isDiscovering());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.web_print2) != null));
+        assertTrue("a sync dialog is still showing after 12 seconds",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.web_print2) != null));
     }
 
     /** The page's dots match the image: its black left half, shifted by the offsets, and nothing else. */
